When TinNestedScrollView is held below the size its parent offers, only the view itself gets smaller. Its content is still measured for the larger space, so text runs past the right edge and a filled viewport scrolls through empty space. The content should be measured within the same limit as the view, even if the view then comes out taller or slightly narrower than today. Changing the ratio or the basic size from code should also take effect by itself. Axes without a ratio, and the dp_100 fallback size, should stay as they are.

The weakness is in the order of work inside onMeasure. It calls super.onMeasure with the specs exactly as the parent gave them, and only afterwards compares measuredWidth and measuredHeight with the caps. If a cap is exceeded, setMeasuredDimension overwrites the view's own size. By then the child has already been measured against the larger space, and nothing measures it again.

The existing example in the comment shows the effect. A screen width of 1080 px, a ratio of 0.5 and a basicWidth of 140 px give mw = 400. Suppose the parent offers at most 600 px, the view has no padding, and the child is a wrapping text that would fill 600. Under the present lines the child is measured at 600 and breaks its text for 600, then the view is set to 400. The last 200 px of each full line fall outside the view, and a vertical scroll view gives the user no way to reach them.

The height of that view is also wrong, because it comes from text wrapped at 600 px. If the same text were wrapped at 400 px it would need more lines, so the present measuredHeight is too small for the width the view finally has. Correcting only the child's width after the fact would leave this second error in place.

The height axis has its own variant when fillViewport is on. Take a screen height of 2000 px, a ratio of 0.5 and a basicHeight of 200 px, which give mh = 800, and a parent that dictates exactly 1600 px. NestedScrollView stretches a short child to 1600 during super.onMeasure, and then the view is set to 800. The user can scroll through 800 px of nothing. With the cap known beforehand, the child is stretched only to 800 and there is nothing to scroll.

So the caps belong in the measure specs, before super runs. onMeasure still computes mw and mh with the same expressions, but it passes each one to a small private helper, capMeasureSpec, which returns the spec to use for that axis. After both axes are settled, super.onMeasure runs once with the results. In the width example the spec becomes at most 400, the text wraps at 400, and the height follows from that wrapping.

The other obvious route is to keep the current shape and call super.onMeasure a second time whenever a cap was exceeded. That would also give a correct child, but it measures the content twice in exactly the cases where the content is large. It also needs the same decisions about modes to build the second spec, so it saves nothing. Limiting the spec up front is simpler and leaves setMeasuredDimension entirely to the superclass.

The helper has to respect the mode of the incoming spec. If the size in the spec is larger than the cap, I keep the mode and replace only the size. An exact 600 with a cap of 400 becomes an exact 400, which is the size the view gets today in that case. An "at most 600" becomes "at most 400", so a child that needs only 300 still yields 300. A spec whose size is already at or below the cap is returned unchanged, which matches the present strict comparison with mw and mh.

UNSPECIFIED needs its own branch, because the size in such a spec is no limit and must not be compared with the cap. Today a view measured without a limit is still cut down if its content is larger than the cap. Turning the spec into AT_MOST with the cap as its size keeps that ceiling and lets ordinary smaller content stay smaller. This matters mostly for height, since a parent that scrolls vertically typically offers its children unlimited height.

The fallback for a cap that is not positive deserves care. With a ratio of 0.5 on 1080 px and a basicWidth of 600 px, mw is -60, and the present code sets the width to dp_100 whatever the content or the parent says. That is a fixed size and not an upper limit, so the helper returns an EXACTLY spec with the dp_100 dimension. The view keeps the same size in that case, and the child is now measured for it too.

The second half of the need concerns the four public properties. Their comment says that a change takes effect at the next measure pass, but assigning one does not ask for such a pass. Code that sets maxScreenRatioY on a view already on screen sees nothing happen until something else triggers a layout. I give each property a setter that stores the value and calls requestLayout when the value differs. Names and types stay, so existing reads and assignments still compile. A requestLayout made while the view is still being constructed is harmless, since the view has no parent yet.

Some results do change, and they are the purpose of the work. A width-capped view can become taller, up to its height cap or the parent's limit, because its text wraps more often. It can also come out a little narrower than the cap when no wrapped line fills the full width. Two layout bindings hold this view as nestedScrollView, and both belong to reflow style containers, so those two screens should be checked visually. I expect them only to gain, but whether their layouts set a ratio still has to be confirmed.

There are limits I accept. A child with its own fixed width above the cap still gets that width, because an explicit size in the layout wins over the parent's spec. When content is taller than the height cap, the superclass can now also mark the measured height as too small in its state bits, which the plain setMeasuredDimension call did not do. The same marking already happens when a parent's own AT_MOST limit is too tight, so parents should cope with it. A change of screen size still counts only from the next measure pass, as it does now.

Tests should pin down the child as well as the view. With mw = 400, an AT_MOST 600 spec must give a view and a wrapping child no wider than 400, an exact 600 must give exactly 400, and a 300 px child must stay 300. An UNSPECIFIED height with tall content must stop at mh, a filled viewport must leave no scroll range for short content, and a negative cap must give dp_100. With both ratios at 0, the specs must reach the superclass untouched. Finally, assigning a new ratio to a laid-out view must leave isLayoutRequested true, while assigning the same value again must not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Extends NestedScrollView so it can cap its measured width and height at a fraction of the screen
- * size minus a fixed allowance, set through MaxSizeView attributes. It also draws its vertical
+ * size minus a fixed allowance, set through MaxSizeView attributes. The caps go into the measure
+ * specs, so the content is measured within them as well. It also draws its vertical
  * scrollbar thumb with a theme drawable. The constructor reads the attributes once and then
  * applies the thumb. tint() applies the thumb again so it follows theme changes.
  */
@@ -21,16 +22,40 @@
 class TinNestedScrollView : NestedScrollView, Tintable {
 
     /**
-     * Pixels subtracted from the screen-based cap. The fields are public, and a change takes
-     * effect at the next measure pass.
+     * Pixels subtracted from the screen-based cap. The fields are public, and a new value
+     * requests a layout pass, so it takes effect without further calls.
      */
     var basicWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var basicHeight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * A ratio of 0 (the default) or below turns off the cap on that axis.
      */
     var maxScreenRatioX = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var maxScreenRatioY = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -80,36 +105,45 @@
     }
 
 
+    /**
+     * Returns [measureSpec] limited to [maxSize]. A limit that is not positive gives exactly
+     * dp_100, whatever the parent offers.
+     */
+    private fun capMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize <= 0) {
+            return MeasureSpec.makeMeasureSpec(
+                ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_100),
+                MeasureSpec.EXACTLY
+            )
+        }
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            // The parent sets no limit here, so the cap becomes the only one.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > maxSize ->
+                MeasureSpec.makeMeasureSpec(maxSize, mode)
+            else -> measureSpec
+        }
+    }
+
     // Caps the size at a ratio of the screen minus the basic size; falls back to dp_100 if that is not positive.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Calls super first so measuredWidth and measuredHeight hold the normal result that the
-        // caps compare against.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The caps go into the specs before super runs, so the child is measured within them and
+        // not just cut off afterwards.
+        var cappedWidthSpec = widthMeasureSpec
+        var cappedHeightSpec = heightMeasureSpec
         if (maxScreenRatioX > 0) {
             // For example, a screen width of 1080 px, a ratio of 0.5 and a basicWidth of 140 px
-            // give mw = 400; a measured width of 600 becomes 400, while 300 stays as it is.
+            // give mw = 400; an offered width of 600 becomes 400, while 300 stays as it is.
             val mw = (ResManager.getScreenWidth(context) * maxScreenRatioX - basicWidth).toInt()
-            if (mw <= 0) {
-                setMeasuredDimension(
-                    ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_100),
-                    measuredHeight
-                )
-            } else if (measuredWidth > mw) {
-                setMeasuredDimension(mw, measuredHeight)
-            }
+            cappedWidthSpec = capMeasureSpec(widthMeasureSpec, mw)
         }
         if (maxScreenRatioY > 0) {
             val mh = (ResManager.getScreenHeight(context) * maxScreenRatioY - basicHeight).toInt()
-            // This step reads measuredWidth after the width step, so any width cap already set is
-            // kept.
-            if (mh <= 0) {
-                setMeasuredDimension(
-                    measuredWidth, ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_100)
-                )
-            } else if (measuredHeight > mh) {
-                setMeasuredDimension(measuredWidth, mh)
-            }
+            cappedHeightSpec = capMeasureSpec(heightMeasureSpec, mh)
         }
+        super.onMeasure(cappedWidthSpec, cappedHeightSpec)
     }
 
     /**
